The settings screen has no way to stop the user from changing the language or type selection for a while. During a reload or a pending save, both searchable spinners stay live, and the only workaround is to poke at the spinner views directly. A later full rebind would not know about that state. The binding should let the screen switch both choices off and back on through one call. The state should survive a full rebind, and the close icon should keep working either way, so the user can always leave the screen.

Today the binding has two dirty bits. 0x1 means the view model was replaced and 0x2 means a full rebind. executeBindings() takes and clears them under the lock. On 0x1 or 0x2 it hands the presenter's language adapter and listener to firstSpinner and the type adapter and listener to secondSpinner. Only on 0x2 does it attach the click listener to the icon. Nothing in the binding touches whether the spinners accept input. The screen is probably built on a base activity that only sees the binding and the presenter, so locking the choices means reaching into the public spinner fields. The binding would then know nothing about it, and a later setViewModel or invalidateAll would be blind to that state.

I want the enabled state to be a binding input like the view model. It should be stored in the binding, marked with its own dirty bit, and applied in executeBindings(). That keeps the rule that views are only written inside the locked-then-cleared pass, which is the whole point of the dirty-flag design here.

I add a private boolean choicesEnabled that starts as true, and a new dirty bit 0x4. setChoicesEnabled stores the value, ORs 0x4 into mDirtyFlags under the lock and calls requestRebind(), the same way setViewModel does. If the value does not change, it returns early, so repeated calls with the same state do not schedule passes. I do not call notifyPropertyChanged. That needs an id in the generated BR class, and this file cannot add one. Since nothing observes the binding's own properties, a plain rebind is enough. A getter, isChoicesEnabled, lets the screen read the state back.

In executeBindings() I read this.choicesEnabled into a local right beside the viewModel local, after the lock is released, exactly as the view model is read. Then a separate block runs when (dirtyFlags & 0x6L) != 0 and calls setEnabled with that value on both spinners. Both are already treated as views in this file, since setTag is called on them. I keep this block apart from the 0x3 block on purpose. Toggling the lock must not re-set adapters, because that would probably reset the current selections and fire the item-selected listeners again. A view model change alone must not touch the enabled state either.

The full-rebind bit is part of the new mask for a reason. invalidateAll() assigns mDirtyFlags = 2L outright rather than ORing it in. A pending 0x4 from a setChoicesEnabled call made just before invalidateAll() would otherwise be wiped. Because 0x2 also matches 0x6, the stored value is re-applied in that case anyway. The same holds for the construction pass, which goes through invalidateAll(). That pass sets both spinners enabled, which is the stored default. This is probably how the layout declares them, because the screen exists to make choices, but it is worth checking that the layout does not ship either spinner disabled.

The close icon is left alone. Its listener is still set only on 0x2, and _internalCallbackOnClick still only checks for a presenter. Locking the choices therefore never traps the user on the screen, which is what the task asks for.

Two examples show the difference. On a fresh binding after the first pass, mDirtyFlags is 0. Today the screen has nothing to call. With the change, setChoicesEnabled(false) leaves mDirtyFlags at 0x4. The next pass sees 0x4 & 0x3 == 0, so no adapter or listener is touched. It sees 0x4 & 0x2 == 0, so the icon listener is not set again. It sees 0x4 & 0x6 != 0, so both spinners get setEnabled(false). A second example: setViewModel(p) followed by setChoicesEnabled(true) while the state is false gives 0x5. That redoes both spinners' adapters and listeners from p and enables both spinners in one pass.

Several comments have to follow. The header says only setViewModel and invalidateAll() set dirty bits and that both spinners are redone on either bit. The class comment lists only 0x1 and 0x2. The comment in invalidateAll() names only the 0x3 mask. All of these become incomplete, so each is extended to cover 0x4 and the 0x6 mask. onFieldChange still returns false and its comment stays true, because the new state is set directly and not observed. hasPendingBindings() needs nothing, since any non-zero flag, 0x4 included, still counts as pending.

Nothing a caller relies on moves. The data binder mapper still gets the same binding from bind(), and setVariable still only knows BR.viewModel. The activity typed on this binding keeps working unchanged, because the new state defaults to enabled.

A test should pin down four things. A lone setChoicesEnabled(false) disables both spinners without re-setting their adapters or listeners. A repeated call with the same value leaves hasPendingBindings() false after a pass. A false value survives an invalidateAll() issued before the pass runs. The icon click still reaches the presenter's close while the choices are disabled.

@@ -1,9 +1,11 @@
 /*
  * Ties the activity_setting layout to a LanguageSettingsPresenter. Two SearchableSpinner views get
  * the presenter's language and type adapters with their selection listeners, and a click on the
- * icon image calls the presenter's close. No fields are observed, so only setViewModel and
- * invalidateAll() set dirty bits. executeBindings() takes and clears them under the lock, redoes
- * both spinners on either bit, and sets the click listener only on a full rebind.
+ * icon image calls the presenter's close. Both spinners can also be locked against new choices
+ * while the close icon keeps working. No fields are observed, so only setViewModel,
+ * setChoicesEnabled and invalidateAll() set dirty bits. executeBindings() takes and clears them
+ * under the lock, redoes both spinners' adapters and listeners on 0x1 or 0x2, applies the enabled
+ * state on 0x4 or 0x2, and sets the click listener only on a full rebind.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 import com.altemex.learningenglish.widget.searchablespinner.SearchableSpinner;
 
 /**
- * Dirty bits: 0x1 view model replaced, 0x2 full rebind. Nothing is observed, so only setViewModel
- * or invalidateAll() sets a bit.
+ * Dirty bits: 0x1 view model replaced, 0x2 full rebind, 0x4 choices enabled state changed. Nothing
+ * is observed, so only setViewModel, setChoicesEnabled or invalidateAll() sets a bit.
  */
 public class SettingBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,6 +41,8 @@
     private final RelativeLayout rootLayout;
     private final ImageView iconImage;
     private LanguageSettingsPresenter viewModel;
+    // Whether both spinners accept new choices; applied to the views on bit 0x4 or a full rebind.
+    private boolean choicesEnabled = true;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags;
 
@@ -83,7 +87,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is 0x2, the only bit that sets the click listener; it is also in the 0x3 mask, so
-            // both spinners are redone.
+            // both spinners are redone, and in the 0x6 mask, so the stored enabled state is
+            // applied again even if a pending 0x4 is overwritten here.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -108,6 +113,23 @@
         super.requestRebind();
     }
 
+    // Locks or unlocks both spinners; the close icon is not affected.
+    public void setChoicesEnabled(final boolean choicesEnabled) {
+        if (this.choicesEnabled == choicesEnabled) {
+            return;
+        }
+        this.choicesEnabled = choicesEnabled;
+        synchronized (this) {
+            // Only 0x4 is set, so adapters and listeners are left as they are.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChoicesEnabled() {
+        return this.choicesEnabled;
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         if (variableId == BR.viewModel) {
@@ -133,6 +155,7 @@
             this.mDirtyFlags = 0L;
         }
         final LanguageSettingsPresenter viewModel = this.viewModel;
+        final boolean choicesEnabled = this.choicesEnabled;
         KeyValueAdapter<KeyValue> languageAdapter = null;
         KeyValueAdapter<KeyValue> typeAdapter = null;
         AdapterView.OnItemSelectedListener typeListener = null;
@@ -155,6 +178,11 @@
             this.secondSpinner.setAdapter(typeAdapter);
             this.secondSpinner.setOnItemSelectListener(typeListener);
         }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            // Kept apart from the 0x3 block so that locking never resets adapters or selections.
+            this.firstSpinner.setEnabled(choicesEnabled);
+            this.secondSpinner.setEnabled(choicesEnabled);
+        }
     }
 
     @Override
